The broker monitor thread cannot be stopped. Its loop never ends, and an interrupt only cuts the current sleep short. The broker connection it holds stays open until the JVM exits, so an application that shuts the monitor down leaks a thread and a socket.

Connection setup has a second flaw. If starting a freshly created connection fails, the unstarted connection stays in place and later probes are run against it.

The monitor needs a clean way to end: `stopMonitor()` to stop it and a way to ask whether it is still running. Once stopped, it should close its connection. It should also never keep a half-made connection.

Today the monitor is a `Thread` whose `run()` loops on `while (true)`. Each pass calls `getConnection()`, probes with `isValidConnect()`, writes 1 or -1 into `ConnectionStatus.currentStatus`, then sleeps `checkTime`. The only exit would be an uncaught `Error`, because every `Exception` from a pass is caught and turned into -1. An `InterruptedException` from the sleep is printed and the loop continues. The class already declares a `running` field but never reads or writes it, which suggests a lifecycle was intended and never built.

`ConnectionMonitorImpl` keeps the lister in a static field and constructs it with the queue name and timings. So the application has exactly one handle on this thread, and with that handle it cannot do anything to end the thread.

In practice this means that whenever the application shuts the messaging layer down or redeploys, the monitor keeps polling the broker forever. With the 60000 ms `checkTime` that the existing comment says `ConnectionMonitorImpl` passes by default, that is one probe a minute. It also keeps its `Connection` open for the whole time.

The second weakness is in `getConnection()`. Both branches do the same two steps, `connection = connectionFactory.createConnection(); connection.start();`, assigning the field before `start()` has succeeded.

If `createConnection()` succeeds but `start()` throws, the field now holds a connection that was never started. The next pass sees a non-null field and calls `isValidConnect()` on it. Creating and closing a session on an unstarted connection probably succeeds with ActiveMQ, which would report 1 for a connection that never finished starting.

The replacement branch has a related problem. It closes the old connection but leaves the field pointing at it until the new one is assigned. The existing comment admits this and relies on the next probe failing. That works, but only by probing an object already known to be closed.

For stopping I want a separate `volatile boolean stopped` flag rather than reusing `running` alone. If `stopMonitor()` simply cleared `running`, a stop requested before the thread is scheduled would be undone when `run()` sets `running = true` on entry.

With two flags the meanings stay clean. `stopped` is the request and is only ever set to true. `running` reports whether the loop is active: `run()` sets it on entry and clears it after cleanup, and a new `isRunning()` exposes it. Both fields are volatile, because `stopMonitor()` runs on a caller's thread while the loop reads them on the monitor thread.

`stopMonitor()` sets `stopped` and interrupts the thread. The loop condition becomes `while (!stopped)`, and the interrupt means a stop that arrives during the long sleep wakes the thread immediately instead of waiting up to a full `checkTime`.

In the sleep's catch, the stack trace is printed only when no stop was requested. An unrelated interrupt therefore behaves exactly as before: the trace is printed and the next pass begins at once. An interrupt that comes with a stop is expected and not worth a trace.

After the loop, the thread calls `closeConnection()` and clears `running`. The connection is closed by the monitor thread itself, never by the caller of `stopMonitor()`. Only one thread ever touches `connection`, so the field needs no extra synchronisation.

Another way to end the loop would be to catch the `InterruptedException` and `break`. But a stop that arrives while a pass is talking to the broker can have its interrupt consumed or swallowed by the client library. Checking a flag in the loop condition catches that case too.

For the half-made connection, I pull the duplicated create-and-start sequence into one private helper, `createStartedConnection()`. It builds the factory from `getRemoteBrokerURLForMonitor()`, creates the connection, and starts it inside a try. If `start()` throws, it closes the new connection quietly and rethrows. The helper therefore returns either a started connection or nothing, and `getConnection()` assigns the field only from its result.

The replacement branch now calls `closeConnection()`, which closes quietly and nulls the field, before creating the new connection. If creation then fails, the field is null rather than stale. The next pass takes the first-use branch and simply tries again. The old comment about the field still holding the closed connection becomes false, so I rewrite it to describe this.

The caller in `run()` does `connection = getConnection();`. When `getConnection()` throws, that assignment does not happen and the field keeps whatever `getConnection()` left, which is now null. The outer catch still writes -1, so the reported status for a failed pass is unchanged.

Edge cases. Calling `stopMonitor()` before `start()`: `stopped` is true when `run()` begins, so the loop body never runs. `closeConnection()` then sees a null field and does nothing, and `running` goes true and straight back to false. Calling `stopMonitor()` twice is harmless, since both the flag write and the extra interrupt are idempotent for a finished or finishing thread.

A stop that lands in the middle of a pass can make that pass's broker calls fail, so the pass may write -1 before the loop exits. I accept this, because after a stop nothing vouches for the link anyway. Otherwise I leave `ConnectionStatus.currentStatus` at whatever the last pass wrote, since other code probably reads it and the request is only about ending the thread.

I keep the thrown types and the public signatures of `getConnection()`, `isValidConnect()` and `getRemoteBrokerURLForMonitor()` unchanged. The constructor call in `ConnectionMonitorImpl` compiles as before. The header comment and the `run()` Javadoc both describe an endless loop, so both need updating.

Two examples of how behaviour changes. In the first, the thread is in its 60000 ms sleep and a caller interrupts it. Today the trace is printed, the next probe runs immediately and the loop goes on forever. With the change, if the interrupt came from `stopMonitor()`, the sleep ends, the condition is false, the connection is closed and `isRunning()` turns false. A bare interrupt still behaves as today.

In the second, `start()` throws on first use. Today the field keeps the unstarted connection and the next pass probes it. With the change, the new connection is closed, the field stays null, this pass writes -1, and the next pass attempts a fresh connection.

A test should pin down several things. `stopMonitor()` on a sleeping thread should let `join()` return well within `checkTime`, with `isRunning()` false afterwards. `stopMonitor()` before `start()` should end the thread immediately. A plain `interrupt()` should not end the thread. And a failing `start()` should leave `getConnection()` throwing while the field stays null, rather than keeping an unstarted connection.

@@ -1,9 +1,10 @@
 /*
- * Runs as an endless background thread that checks whether the center broker can be reached. On
- * each pass it gets a connection, creating one on first use or replacing one that fails the probe,
- * then probes it again and writes 1 or -1 into ConnectionStatus.currentStatus. Any exception also
- * writes -1, and passes are spaced checkTime apart. The probe only opens and closes a session, so
- * it tests the link without sending anything.
+ * Runs as a background thread that checks whether the center broker can be reached until
+ * stopMonitor() is called. On each pass it gets a connection, creating one on first use or
+ * replacing one that fails the probe, then probes it again and writes 1 or -1 into
+ * ConnectionStatus.currentStatus. Any exception also writes -1, and passes are spaced checkTime
+ * apart. The probe only opens and closes a session, so it tests the link without sending anything.
+ * When the thread ends it closes the connection it holds.
  */
 package com.briraria.xflow.message.node.monitor.connection;
 
@@ -15,7 +16,11 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 public class MQConnectionLister extends Thread {
-	private boolean running = false;
+	/** true while the check loop is active */
+	private volatile boolean running = false;
+	
+	/** set once by stopMonitor(); never cleared */
+	private volatile boolean stopped = false;
 	private Connection connection;
 	private Session session;
 	
@@ -44,13 +49,16 @@
 	}
 
 	/**
-	 * The loop has no exit, and an interrupt only ends the current sleep early before the next
-	 * pass begins.
+	 * The loop runs until stopMonitor() is called. An interrupt that does not come with a stop
+	 * request only ends the current sleep early before the next pass begins. On exit the thread
+	 * closes its connection so no broker link is left open.
 	 */
 	@Override
 	public void run() {
 		
-		while (true) {
+		running = true;
+		
+		while (!stopped) {
 			
 			try {
 
@@ -80,10 +88,17 @@
 				// 60000 gives one probe a minute.
 				Thread.sleep(checkTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
+				// An interrupt sent by stopMonitor() is expected; the loop condition ends the run.
+				if (!stopped) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+		
+		closeConnection();
+		
+		running = false;
 	}
 
 	/**
@@ -95,26 +110,17 @@
 
 		if (connection == null) {
 			
-			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory( getRemoteBrokerURLForMonitor() );
-			
-			connection = connectionFactory.createConnection();
-			connection.start();
+			connection = createStartedConnection();
 			
 		} else {
 
-			// If creating the replacement throws, the field still holds the closed connection, so
-			// the next pass fails the probe and tries again.
+			// If creating the replacement throws, the field is left empty, so the next pass builds
+			// a fresh connection instead of probing the closed one.
 			if ( !isValidConnect() ) {
 
-				try{
-					connection.close();
-				}catch(Exception e){
-					
-				}
-				
-				ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory( getRemoteBrokerURLForMonitor() );
-				connection = connectionFactory.createConnection();
-				connection.start();
+				closeConnection();
+				
+				connection = createStartedConnection();
 
 			}
 		}
@@ -123,6 +129,62 @@
 
 	}
 	
+	
+	/**
+	 * 停止检测线程
+	 * Asks the thread to finish. The sleep between passes is cut short; a pass already under way
+	 * may end early and report -1. The thread then closes its connection and ends. Calling this
+	 * before the thread starts makes it end at once.
+	 */
+	public void stopMonitor() {
+		stopped = true;
+		interrupt();
+	}
+	
+	/**
+	 * @return true while the check loop is running
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Closes the held connection quietly and clears the field. Only the monitor thread calls this.
+	 */
+	private void closeConnection() {
+		if (connection != null) {
+			try{
+				connection.close();
+			}catch(Exception e){
+				
+			}
+			connection = null;
+		}
+	}
+	
+	/**
+	 * 创建并启动连接
+	 * If start() fails the new connection is closed and the exception is passed on, so no
+	 * connection that was never started is kept.
+	 */
+	private Connection createStartedConnection() throws Exception {
+		
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory( getRemoteBrokerURLForMonitor() );
+		Connection newConnection = connectionFactory.createConnection();
+		
+		try{
+			newConnection.start();
+		}catch(Exception e){
+			try{
+				newConnection.close();
+			}catch(Exception closeException){
+				
+			}
+			throw e;
+		}
+		
+		return newConnection;
+	}
 	
 	public String getRemoteBrokerURLForMonitor(){
 
